Resetting the home screen gives the "add" tile an order equal to the number of asset sites plus one. That is only right when the asset orders run 1 to N. With gaps, or orders not starting at 1, the add tile lands among the real sites or shares an order with one. Later adds then collide. The add tile should always come after every site.

In resetHomeSites the list read from the locale's asset file gets the add tile appended with order homeSites.size() + 1. The list is then sorted by order and written to the database. The inline comment says this puts the tile last "when the assets use orders 1 to 8", and that is the weakness: the order is derived from the count, not from the orders themselves. If the asset file holds four sites with orders 1, 2, 3 and 10, the add tile gets 5 and sorts between 3 and 10. With eight sites ordered 2 to 9, it gets 9 and ties with the last site. After that, addSite gives each new site the add tile's order and moves the tile one later. In the first example the sixth added site eventually reaches order 10 next to the existing tile 10, and the grid holds two tiles at the same order.

The fix is to base the add tile's order on the highest order in the list: scan the asset sites, keep the largest getOrder(), and create the add tile at that value plus one. For assets numbered 1 to N this is exactly N + 1, as today, so well-formed asset files behave the same. An empty list still gives order 1, because the running maximum starts at 0. Negative or zero orders are also fine, since 1 is past them. I considered renumbering the asset sites to 1..N instead. That would also keep addSite's cap of 19 counting tiles exactly, but it needs a setter on HomeSite that nothing here uses, and it would silently change the orders the asset authors chose. Taking the maximum keeps their orders as written.

The comparator in the same sort has its own flaw. It returns (int) (lhs.getOrder() - rhs.getOrder()), a long difference cut to int. For orders far apart this can wrap and flip the sign, so the tile could still be misplaced. I replace it with a plain three-way comparison of the two long values. I avoid Long.compare so the code does not depend on a newer platform level.

One consequence: with gapped assets the add tile's order can now exceed the tile count. addSite's check that the order is 19 or more will then stop adds a little earlier than the number of tiles alone would suggest. That is still better than overlapping orders. The method's doc comment and the inline example both describe how the add tile's order is chosen, so both are updated. createAddSite is still handed an int, as before.

A test should reset from an asset with orders 1 to 8 and see the add tile at 9. With orders 1, 2, 3 and 10 it should see the add tile at 11 and last in the sorted list. An empty asset list should give the add tile order 1.

@@ -299,23 +299,34 @@
 
 
     /**
-     * Order matters: the asset list is read and the add tile appended before the transaction
-     * clears home sites, site list versions and site info and then inserts the new set, so an
-     * asset failure throws before any table is touched.
+     * Order matters: the asset list is read and the add tile appended, one order past the highest
+     * asset order, before the transaction clears home sites, site list versions and site info and
+     * then inserts the new set, so an asset failure throws before any table is touched.
      */
     public void resetHomeSites(String mcc, String mnc, String lang) throws IOException, SQLException {
         String locale = LocaleUtils.getLocale(mcc, mnc, lang);
         homeSites = readHomeSitesFile(locale);
 
-        // Example: an asset with 8 sites gives the add tile order 9, which the sort by order
-        // places last when the assets use orders 1 to 8.
-        int siteIndex = homeSites.size();
-        HomeSite addSite = SiteFactory.createAddSite((siteIndex + 1));
+        // The add tile takes the order after the highest asset order, so the sort places it last
+        // and it shares no order with a site even when the asset orders have gaps. Example: assets
+        // with orders 1 to 8 give the add tile 9; orders 1, 2, 3 and 10 give it 11.
+        long maxOrder = 0;
+        for (HomeSite site : homeSites) {
+            if (site.getOrder() > maxOrder) {
+                maxOrder = site.getOrder();
+            }
+        }
+        HomeSite addSite = SiteFactory.createAddSite((int) (maxOrder + 1));
         homeSites.add(addSite);
         Collections.sort(homeSites, new Comparator<HomeSite>() {
             @Override
             public int compare(HomeSite lhs, HomeSite rhs) {
-                return (int) (lhs.getOrder() - rhs.getOrder());
+                long lhsOrder = lhs.getOrder();
+                long rhsOrder = rhs.getOrder();
+                if (lhsOrder == rhsOrder) {
+                    return 0;
+                }
+                return lhsOrder < rhsOrder ? -1 : 1;
             }
         });
 
